The two asset configuration flags, create_new_asset and is_tenant, only load properly when the JSON holds true or false. If a backend sends 1 or 0, parsing the whole payload fails, and if it sends "1" in quotes the flag silently becomes false. Please accept numeric values for both keys, bare or quoted, with zero meaning off and anything else meaning on. Booleans, "true"/"false" text, null and missing keys must keep their current results, unrecognised text must still read as false, objects and arrays must still be rejected, and serialised output must stay plain true/false.

Both flags are primitive boolean fields that carry nothing but a SerializedName annotation, so reading them is left entirely to Gson's built-in boolean handling. That handling takes a JSON boolean as it is, passes a JSON string through Boolean.parseBoolean, and asks the reader for a boolean in every other case except null. The class therefore inherits whatever the library considers a boolean, and that is narrower than what backends commonly send for a yes/no column.

There are two distinct failures. With {"create_new_asset": 1, "is_tenant": 0} the reader meets a number where it wants a boolean and throws, which Gson surfaces as a JsonSyntaxException. The failure is not confined to the flag: whatever larger document contains this object stops parsing too. With {"is_tenant": "1"} nothing throws, but Boolean.parseBoolean("1") is false, so a tenant is recorded as not being one. The second case is the worse of the two, because nothing signals that the value was misread.

The wrong value matters further on. AssetFormFragment receives an AddAssetConfig and branches on isTenant, and AssetOfflineData keeps one as a field, so a misread flag can steer the form and probably ends up in offline data as well. Fixing the value at the point where JSON becomes a field is better than asking each consumer to second-guess it, since by then false no longer tells whether the server said no or said "1".

The natural place is the field declaration itself. Gson's JsonAdapter annotation sits next to SerializedName and attaches a reader to just that field, so I can describe how these two keys are interpreted in the same spot that names them. The alternative is to register a boolean adapter on the Gson instance, but that would change every boolean in the program, and it would depend on each place that builds a Gson instance remembering to do it. Keeping the rule with this model limits the effect to the two keys that need it.

I also consider turning the fields into Integer or Boolean and converting in the getters. That would alter the types Realm stores, and a stored schema is not something to disturb for a parsing problem. The fields stay primitive booleans with their present names, so the persisted shape is unaffected and nothing calls for a migration. The adapter is a nested static class with no instance state, and it contributes no field to the model.

For the rule itself I want one interpretation shared by bare and quoted numbers. JsonReader.nextString returns the literal text for a number token as well as for a string token, so both can go through a single helper. The helper first asks Boolean.parseBoolean, which preserves the existing treatment of "true" in any letter case. Otherwise it tries the text as a BigDecimal and reports whether its sign is nonzero. Zero is off and every other number is on, so 2 and "2" agree with each other.

I choose BigDecimal over Double.parseDouble on purpose. Double parsing accepts words such as "NaN" and tolerates surrounding whitespace, and NaN compares as different from zero, so a string that gives false today would become true. BigDecimal rejects that text with a NumberFormatException, which the helper turns into false. The empty string, "no" and "false" take the same route, and all of them come out as false just as they do at present.

Tracing the two examples through the new reading: for create_new_asset with the bare number 1, the token is NUMBER, the text is "1", parseBoolean says false, the decimal has a sign of 1, and the field becomes true where parsing used to throw. For is_tenant with the bare 0 the sign is 0 and the field becomes false. For is_tenant with the quoted "1" the token is STRING, the same helper runs, and the field becomes true instead of false. A quoted "0" gives false both before and after, now because it is understood to be zero.

Null needs some care because the fields are primitive. The adapter consumes the null token and returns null, and Gson skips assigning a null to a primitive field, so the flag keeps its initial false, which matches the present outcome. A missing key never reaches the adapter at all, so it leaves false in place too. Gson normally wraps such an adapter to deal with null beforehand, but handling it explicitly costs a couple of lines and keeps the adapter correct if it is ever used directly.

Anything else falls to the default branch, which calls nextBoolean. Genuine JSON booleans succeed there, while an object or array still triggers the reader's IllegalStateException, and Gson still reports that as a syntax error. I do not want to be lenient about structure: a nested object under is_tenant means the payload is something other than what this class models, and hiding that would swap a clear failure for a quiet guess.

Serialisation has to remain steady because a server or saved JSON may rely on it. The write side emits a JSON boolean, so an object that arrives as 1 goes out as true, never as 1. Parceling is a separate path, described in the header comment as one byte per flag in a fixed order, and it has no need to know how the JSON looked. That header comment should mention the accepted JSON forms, though, since it is where a reader learns how the flags come in.

A test should feed each key the values true, false, 1, 0, 2, "1", "0", "true", "TRUE", "no", the empty string and null, plus a payload lacking the key, and check the getter each time. It should cover both keys separately, because an annotation forgotten on one of them would otherwise go unnoticed. It should also assert that an array still raises JsonSyntaxException, and that toJson on an instance read from 1 yields true. Those last two fix the boundaries of the leniency as firmly as the new values do.

@@ -4,17 +4,28 @@
  * route through the realmGet$/realmSet$ accessors, which here read and write the plain fields.
  * Parceling writes each flag as one byte in a fixed order, and the Parcel constructor reads them
  * back in that same order.
+ *
+ * In JSON each flag may arrive as a boolean, as a number, or as either of those in quotes. Zero
+ * means false and any other number means true. The flags are always written back as JSON booleans.
  */
 package id.mit.ineom.m.android.db;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.realm.RealmModel;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.AddAssetConfigRealmProxyInterface;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class AddAssetConfig implements RealmModel, Parcelable, AddAssetConfigRealmProxyInterface {
 
@@ -22,8 +33,13 @@
      * Gson fills this field from the JSON key create_new_asset, not from the field name.
      */
     @SerializedName("create_new_asset")
+    @JsonAdapter(FlagAdapter.class)
     private boolean enableAssetAddition;
+    /**
+     * Gson fills this field from the JSON key is_tenant. Without that key it stays false.
+     */
     @SerializedName("is_tenant")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isTenant;
 
     public AddAssetConfig () {
@@ -91,6 +107,57 @@
     };
 
     /**
+     * Reads one flag from any of the JSON forms a backend may use for a yes/no value, and writes
+     * it as a JSON boolean. It is attached per field, so other booleans keep Gson's own rules.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        /**
+         * Returns null for a JSON null, which makes Gson leave the primitive field untouched.
+         * Objects and arrays are still rejected by nextBoolean.
+         */
+        @Override
+        public Boolean read (JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                case STRING:
+                    // nextString also returns the literal text of a number
+                    return parseFlag(in.nextString());
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write (JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        /**
+         * True for the word true in any letter case and for any number other than zero. All other
+         * text, including the empty string, is false.
+         */
+        private static boolean parseFlag (String text) {
+            if (Boolean.parseBoolean(text)) {
+                return true;
+            }
+            try {
+                return new BigDecimal(text).signum() != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
      * The public accessors go through these proxy-interface methods, so a subclass that overrides
      * them changes where the values are read and written.
      */
